A user row can be bound to an account that has no id. If the id is empty, the row still offers a follow button and a tap asks to follow nobody. If it is null, binding fails. A user event without an id can also change the follow state of such a row. Rows without an id should show no follow button, ignore taps and stay untouched by those events.

The visibility decision asks only one question: does the bound user's id equal the signed-in user's id? Everything that is not equal is treated as someone who can be followed. An account with no id is neither the signed-in user nor a person a follow request can address, yet it falls into that second branch. A null id does not even get that far, because equals is called directly on it.

With a signed-in id of "42" and a row id of "", the present comparison is false, so the button becomes visible and a tap on the row calls requestFollow. With a null row id the same line throws a NullPointerException. Under the new condition both rows take the hiding branch: the button is GONE and the click listener is cleared. A row with id "42" is still hidden, and a row with id "7" still shows the button and starts a request when tapped.

The event handler has the matching gap. TextUtils.equals returns true for two empty strings and also for two nulls, so an event whose user has no id counts as a match for a row whose user has no id, although nothing says they are the same account. The status is then copied into the row's data. This matters more once null ids can be bound without failing, since such rows then stay around to receive events. I therefore require a non-empty id on the event's user before comparing. Checking that side alone is enough: a non-empty id can never equal a missing one. An event for "7" still updates a row for "7".

I considered checking for an empty id inside requestFollow and returning early. That would stop the request but leave a button that does nothing, and it would not help the null case, which fails earlier. Putting the rule where visibility and the click listener are decided together keeps the two consistent. I want it as a small named predicate, because the condition now has two reasons to refuse and the order matters: the emptiness test has to come first so that equals is never reached on null. Clearing the listener stays important, since a view reused from an earlier bind may still carry one. The class description and the comments that speak only of the signed-in user need to mention the second case too.

Tests should bind a null id, an empty id, the signed-in id and another id, and check visibility and whether a tap starts a request. One of them should bind an ordinary user first and then an empty id on the same view, to pin down the listener being cleared. For events, an id-less event against an id-less row must leave the relation alone, while a matching real id must still update it. FollowListPresenter constructs this presenter with two flags, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Drives the follow button in a user row. On each bind it hides the button for the signed-in user.
- * For any other user it makes a row click start a follow request through a controller, and it
+ * Drives the follow button in a user row. On each bind it hides the button for the signed-in user
+ * and for a user without an id. For any other user it makes a row click start a follow request
+ * through a controller, and it
  * draws either the followed or the unfollowed style. It listens on the default event bus for user
  * error events that match the bound user, copies the follow status from the event into the bound
  * data and redraws. The controller's follow and unfollow callbacks send log events tagged with the
@@ -139,14 +140,21 @@
         ViewStyler.setImageBackground(followButton, bgColor, radius);
     }
 
+    /**
+     * Tells whether a follow request makes sense for the given user. It does not for an account
+     * without an id, which no request can address, nor for the signed-in user.
+     */
+    private static boolean canFollow(QUser data) {
+        // The empty check comes first, since equals is called on the bound user id.
+        return !TextUtils.isEmpty(data.getUserId())
+                && !data.getUserId().equals(Me.getInstance().getUserId());
+    }
+
     public final void updateVisibility(QUser data) {
-        // Compares against the signed-in user's id. The bound user id must be non-null, since
-        // equals is called on it.
-        if (data.getUserId().equals(Me.getInstance().getUserId())) {
-            // Me
+        if (!canFollow(data)) {
             followButton.setVisibility(View.GONE);
             // Clearing the listener means a listener set on an earlier bind cannot start a follow
-            // request for oneself.
+            // request for oneself or for a user without an id.
             getView().setOnClickListener(null);
         } else {
             followButton.setVisibility(View.VISIBLE);
@@ -159,8 +167,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserError event) {
         // Events for other users are ignored. Only a matching id updates the stored relation and
-        // redraws, on the main thread as the subscription requires.
+        // redraws, on the main thread as the subscription requires. Two missing ids compare as
+        // equal but do not identify the same user, so an event without an id never matches.
         if (event != null && event.user != null
+                && !TextUtils.isEmpty(event.user.mId)
                 && TextUtils.equals(event.user.mId, getData().getUserId())) {
             getData().setRelation(FeedUserUtils.getFollowStatus(event.user));
             refreshState();
